Any recorded-video request made while the current account id is not a plain decimal number throws NumberFormatException while its request head is built. The request is never sent and the callback never fires. A bad account id should not block video lookups. The request should go out without a uin, leading or trailing whitespace around a numeric id should be tolerated, and the bad id should be logged.

Both getSingleRecVideo and getPatchRecVideo call buildReqHead while building their request. That method reads the current account id and, whenever it is non-empty, passes it straight to Long.parseLong before setting uint64_uin. The comment above that call already admits that a non-decimal id throws. Nothing catches the exception, so it escapes from buildReqHead and then from the public protocol method. No message is sent and the callback is never invoked. The uin is only an optional field of the head: an empty id already leaves it unset and the request still goes out. An id that is present but malformed is therefore treated much more harshly than a missing one, and it sits on the path of every video request.

I want a malformed id to behave like an empty one. I will move the parsing into a small private static helper that returns a Long, or null when there is no usable value. buildReqHead then sets the field only when it gets a value back. I considered wrapping the existing line in a try/catch inside buildReqHead. A separate helper keeps buildReqHead readable, and it gives one place for the full rule: trim the id, reject anything that is not a decimal number, and reject negatives. Long.parseLong accepts a leading minus sign, and a negative value written into a field named uint64_uin would probably arrive at the server as a huge unsigned number, not as an error. Trimming matters because Long.parseLong rejects surrounding spaces, and an id with stray whitespace is still clearly numeric. When the id is rejected, the helper logs it through EduLog.i with LOG_TAG, the only logging call the file already uses.

Some examples. For "12345" the current code sets uin to 12345, and so does the new code. For " 12345 " the current code throws NumberFormatException out of getSingleRecVideo. The new code sets uin to 12345. For "abc" or "-7", the current code throws for "abc" and sets -7 for "-7". The new code leaves uin unset in both cases and logs the rejected id. The existing trace log then prints the field's default uin, just as it already does for an empty id. An empty id still returns early without parsing, and the request goes out as before.

This is deliberately narrow. The Long.parseLong(fileId) call in getSingleRecVideo can also throw. A bad file id is a caller error, though, and reporting it would need the callback's failure method, which I would rather not guess at. So that call stays as it is. srv_appid, trace-id generation and the body layout do not change. The comment above the uin handling has to be rewritten, because the exception it warns about no longer happens.

Tests should cover these cases: a valid numeric id sets uin; a padded numeric id sets the trimmed value; non-numeric, negative and whitespace-only ids leave uin unset and do not throw; and getSingleRecVideo and getPatchRecVideo still dispatch their request when the account id is malformed.

@@ -63,10 +63,11 @@
         }
         req.int32_srv_appid.set(srv_appid);
         String uin = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
-        if (!TextUtils.isEmpty(uin)) {
-            // Long.parseLong throws NumberFormatException if the account id is not a decimal
-            // number. An empty id leaves uin unset, so the log below shows the field's default.
-            req.uint64_uin.set(Long.parseLong(uin));
+        // An empty, non-numeric or negative id leaves uin unset, so the log below shows the
+        // field's default and the request is still sent without it.
+        Long parsedUin = parseUin(uin);
+        if (parsedUin != null) {
+            req.uint64_uin.set(parsedUin);
         }
         req.string_trace_id.set(Util.generateTraceId());
         EduLog.i(LOG_TAG, "getSingleRecVideo.traceId : " + req.string_trace_id.get()
@@ -148,4 +149,29 @@
         return recVideoInfo;
     }
 
+    /**
+     * Parses the account id into the uin of the request head. Surrounding whitespace is ignored.
+     * Returns null when the id is empty, not a decimal number or negative, so that a bad account
+     * id leaves uin unset instead of failing the request.
+     */
+    private static Long parseUin(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below and leaves uin unset.
+        }
+        EduLog.i(LOG_TAG, "buildReqHead.invalid account id, uin left unset : " + accountId);
+        return null;
+    }
+
 }
